The sign-pictures screen gets its header and paging state wrong after some refreshes and loads. A load-more response adds its header entries to the ones already held, so the empty third and fourth header slots can fill with repeats of the first two. When a refresh returns fewer header entries than before, the leftover slots keep their old titles but do nothing when tapped. The page size given to the list is the running total of rows rather than what the response returned. A response with a non-zero status never ends the list's refresh state. All of these should be fixed.

Today doRefreshUI treats the header and the rows the same way. On a refresh it clears sList and systemList. On a load it clears neither and lets both API calls append to them. That suits the rows, which are meant to grow page by page. It does not suit the header, which has exactly four fixed slots mapped to indexes 0 to 3 of sList. getTextParam1085() takes no arguments, so a load sends the same request as a refresh, and the response probably carries the same header entries again. Appending them on every load only piles up copies in sList.

That pile-up becomes visible whenever the first response has fewer than four header entries. Suppose a refresh returns two. sList has size 2, item1 and item2 get titles, and item3 and item4 keep their layout text. After one load that returns the same two entries, sList has size 4. The size checks now pass for indexes 2 and 3, so item3 and item4 show copies of the first two titles. Worse, clickView accepts position 3 because it is below sList.size(), and the fourth slot opens the order page even though the server never sent a fourth entry.

The opposite case comes from the if-chain. Each slot is written only when enough entries arrived. After a refresh with four entries and then a refresh with two, item3 and item4 still show the old titles. clickView now rejects positions 2 and 3, because sList holds only two entries, so the user sees two live-looking entries that do nothing.

My fix has two parts. The header is rebuilt only on a refresh, and a load leaves sList alone. Every slot is also written on each rebuild. A slot with an entry gets its title and is made visible. A slot without one is made invisible. I use INVISIBLE rather than GONE so the remaining entries keep their positions in the header row instead of shifting. A small private helper takes the TextView and its index, which replaces the four one-line checks with one rule that also covers the empty case. The check in clickView already ignores positions past the end, so it needs no change. What it guards is now the same set of slots that can be seen.

The page size has a separate cause. setPageSize receives systemList.size() after the merge, as the existing comment openly says. AutoListView probably compares this value with its page length to decide whether more can be loaded. With a running total, that comparison stops meaning anything after the first load. I record the list size just before getSignPicsResult runs and pass the difference afterwards. On a refresh the lists were just cleared, so the count before is 0 and the value equals the response's rows, the same as today. On a load it is only the new rows. For example, a refresh with 10 rows gives 10 both now and after the fix. A following load with 10 rows gives 20 now and 10 after. A last load with 3 rows gives 23 now and 3 after, which is what lets the list tell it has reached the end. This still works if getSignPicsResult returns a new list holding old and new rows together, because only sizes are compared.

I thought about clearing sList on a load and reparsing it, or deduplicating by snid. Clearing would let a load response without header data wipe the header. Deduplicating would guess at what the server means. Treating the header as first-page data that only a refresh replaces matches how the header is laid out and how a refresh already resets everything.

The stuck state comes from the success callback. Only case 0 calls completeRefresh, so any other tId leaves the list in whatever refresh or loading state it entered, and the user cannot pull again cleanly. OnHttpError already signals failure with completeRefresh(false), so I add a default branch that does the same. notifyDataSetChanged still runs after the switch for every tId, as before, and its comment needs rewording so it no longer says other codes skip completion.

Some comments turn false and need updating: the class comment, which says a load keeps both lists, and the field comment on sList, which should say its entries come from the most recent refresh. The existing statement that header clicks do nothing until data has arrived stays true, because sList is still empty until the first successful refresh. The layout text shown before then is not touched, since the slots change only once doRefreshUI runs. A failed refresh also leaves both lists and the header as they were, as today.

A test should cover the sequences above: a two-entry refresh followed by a load, checking that sList stays at size 2, that item3 and item4 are invisible, and that a click on item4 opens nothing; a four-entry refresh followed by a two-entry refresh, checking the same for the last two slots; page sizes of 10, 10 and 3 for the row sequence above; and a non-zero tId, checking that completeRefresh(false) is called and doRefreshUI is not. Nothing outside this screen's class needs to change. The other screens only start it with startActivity and rely on nothing inside it.

@@ -2,10 +2,11 @@
  * Shows a refreshable, paged list of sign-picture messages under a header row of up to four
  * clickable text entries, and fills both from a single post request. Pull-to-refresh and load-more
  * on the list both call getMessageData, whose success callback passes the response to doRefreshUI.
- * A refresh clears the stored lists first, while a load keeps them. Header clicks go through
- * clickView, which logs the click with getClickRecord and opens the entry's URL in
- * WebviewActivity. sList holds the header entries and is shared by doRefreshUI and clickView, so
- * header clicks do nothing until data has arrived.
+ * A refresh clears the stored lists first and rebuilds the header from its response, while a load
+ * keeps them and only extends the rows. Header entries the last refresh did not return are hidden.
+ * Header clicks go through clickView, which logs the click with getClickRecord and opens the
+ * entry's URL in WebviewActivity. sList holds the header entries and is shared by doRefreshUI and
+ * clickView, so header clicks do nothing until data has arrived.
  */
 package com.dalvario.dgq;
 
@@ -41,8 +42,8 @@
 	private SystemMessageAPI messageAPI;
 
 	/**
-	 * systemList backs the adapter's rows; sList holds the header entries, with indexes 0 to 3
-	 * matching tv_sign_pics_item1 to tv_sign_pics_item4.
+	 * systemList backs the adapter's rows; sList holds the header entries of the most recent
+	 * refresh, with indexes 0 to 3 matching tv_sign_pics_item1 to tv_sign_pics_item4.
 	 */
 	private List<SystemMessage> systemList;
 	private List<SystemMessage> sList;
@@ -130,13 +131,17 @@
 			@Override
 			public void OnHttpExecResult(int tId, String resultMsg,
 					Object resultData) {
-				// Only tId 0 counts as success and completes the refresh; any other tId skips
-				// both, though the adapter is still notified below.
+				// Only tId 0 counts as success and updates the data; any other tId completes the
+				// refresh as failed, so the list does not stay in its loading state. The adapter
+				// is notified below either way.
 				switch (tId) {
 				case 0:
 					lv_signpics_list.completeRefresh(true);
 					doRefreshUI(listenerType, resultData);
 					break;
+				default:
+					lv_signpics_list.completeRefresh(false);
+					break;
 				}
 				picsAdapater.notifyDataSetChanged();
 			}
@@ -149,23 +154,39 @@
 	}
 
 	protected void doRefreshUI(ListenerType listenerType, Object resultData) {
-		// A refresh discards both lists before parsing; a load keeps them for the API calls to
-		// extend.
-		if (listenerType == ListenerType.onRefresh) {
+		// A refresh discards both lists before parsing and rebuilds the header from this
+		// response; a load keeps the rows for the API call to extend and leaves the header as is.
+		boolean isRefresh = listenerType == ListenerType.onRefresh;
+		if (isRefresh) {
 			sList.clear();
 			systemList.clear();
 		}
+		int oldCount = systemList.size();
 		systemList = messageAPI.getSignPicsResult(systemList, resultData);
-		sList = messageAPI.getSignPicsHeadResult(sList, resultData);
-		// Each header text changes only when that many entries arrived; with two entries, item3
-		// and item4 keep their previous text.
-		if (sList.size() > 0) tv_sign_pics_item1.setText(sList.get(0).title);
-		if (sList.size() > 1) tv_sign_pics_item2.setText(sList.get(1).title);
-		if (sList.size() > 2) tv_sign_pics_item3.setText(sList.get(2).title);
-		if (sList.size() > 3) tv_sign_pics_item4.setText(sList.get(3).title);
-		// Uses the size of systemList after this response has been merged in, not a count taken
-		// from the response alone.
-		lv_signpics_list.setPageSize(systemList.size());
+		if (isRefresh) {
+			sList = messageAPI.getSignPicsHeadResult(sList, resultData);
+			// Every header slot is updated; a slot this response did not fill is hidden instead
+			// of keeping an earlier title that clickView would ignore.
+			showHeadItem(tv_sign_pics_item1, 0);
+			showHeadItem(tv_sign_pics_item2, 1);
+			showHeadItem(tv_sign_pics_item3, 2);
+			showHeadItem(tv_sign_pics_item4, 3);
+		}
+		// Uses the number of rows this response added, not the total held after the merge.
+		lv_signpics_list.setPageSize(systemList.size() - oldCount);
+	}
+
+	/**
+	 * Shows the title of the header entry at position, or hides the slot when sList has no entry
+	 * there. INVISIBLE keeps the remaining slots in place.
+	 */
+	private void showHeadItem(TextView item, int position) {
+		if (position < sList.size()) {
+			item.setText(sList.get(position).title);
+			item.setVisibility(View.VISIBLE);
+		} else {
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
